The step list can only be shown once as it is handed over. There is no way to swap in a different list, or to insert, remove or replace a single step, and have the numbered badges stay right. If the caller mutates its list and refreshes only part of it, the rows after a change keep their old numbers. Clicks are also unreliable. A row reports the position it had when it was bound, and rows bound before a listener is set never respond. Steps should be editable in place, with correct numbering and click positions at all times.

Today the adapter keeps the caller's list reference and offers only the constructor and `setOnItemClickListener`. The only way to change what it shows is for the caller to mutate that list behind the adapter's back and call one of the generic notify methods on it. That works if the caller always calls `notifyDataSetChanged`. It breaks in two ways as soon as anything finer is used.

The first break is the numbering. `onBindViewHolder` writes `position+1` into `yxlc_item_number`, so a row's badge is a function of its position, not of the step it holds. Say there are four steps and the one at position 1 is removed with only `notifyItemRemoved(1)`. The rows that slide up to positions 1 and 2 are never rebound, so they still show "3" and "4" where they should show "2" and "3". An insertion has the mirror-image problem: every row after the new one keeps a number one too low. Nothing in the adapter helps the caller get this right.

The second break is the click wiring. The listener is attached inside `onBindViewHolder`, in a `View.OnClickListener` that closes over the `final int position` parameter. After an insert or removal that shifts rows without rebinding them, a click still reports the old position. The caller then looks up the wrong step. The attach is also guarded by `listener != null` at bind time. The existing comment admits that rows bound before `setOnItemClickListener` have no handler until they are rebound. The fragment sets the listener right after constructing the adapter, so this probably works there by timing alone, not by design.

I want the adapter itself to own the ways the list can change. That means a `setData` that swaps the reference and calls `notifyDataSetChanged`, plus `addItem`, `removeItem` and `updateItem` for single steps. Each of these fires the notification that matches what it did. The ones that move rows also rebind everything from the change point to the end, so the badges renumber. I prefer this to telling callers to use `notifyDataSetChanged` everywhere. The full refresh throws away item animations. It also leaves the numbering rule as an invisible contract that every caller must know about.

For insertion I call `notifyItemInserted(index)` and then `notifyItemRangeChanged(index, list.size() - index)`. The range starts at the inserted row, so it also covers the new row itself. That is harmless, since it is being bound anyway. It guarantees that every row whose number moved is redrawn. Removal is `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, list.size() - position)`, counted after the removal, so only the survivors that shifted are covered. Take the four-step case and remove position 1. The list size becomes 3 and the range is positions 1 to 2, the two rows that move from "3","4" to "2","3". If the last row is removed, the count is zero and RecyclerView treats that as nothing to do.

`updateItem` replaces one element with `list.set` and calls `notifyItemChanged(position)`. Nothing shifts, so only that row needs rebinding. That is the case a status change produces: a step moving from "0" to "1" goes from a grey badge to a green one with the highlight view shown. I use replacement rather than reaching into the model to set its status, because I only rely on the getters the adapter already calls.

Positions need defined behaviour at the edges. `removeItem` and `updateItem` ignore anything below zero or at or past the size. A stale index from a caller should not crash the list. `addItem` clamps its position into the range from 0 to the size inclusive. Asking to insert at 10 in a four-step list appends at index 4, and asking for -1 inserts at the front. The list may be null, since `getItemCount` already treats null as empty and `setData` may hand one in. So `addItem` starts a fresh `ArrayList` in that case, and the other two return early. That fresh list is no longer shared with the caller, and I note that in the field comment.

These methods mutate the caller's own list, exactly as the constructor's reference sharing already implies. I keep that: the fragment passes its list in and may well read from it later. Copying would silently split the two views of the data. `setData` keeps the reference in the same way, and its doc comment says so.

For clicks, the sound fix is to wire the listener once per holder in the `YxlcTypeViewHolder` constructor. The handler reads `listener` and `getAdapterPosition()` at the moment of the click. This removes both problems at once. A listener set at any time applies to every existing row. A row that moved without rebinding reports where it is now. When the holder is being removed or the layout is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is dropped rather than passed on as -1. The holder is a non-static inner class, so it can read the adapter's `listener` field directly. The bind-time block then goes away entirely, along with its comment about late listeners. It would otherwise overwrite the holder's handler with the stale-position one.

Callers keep what they have. The constructor, `ItemCilckListener`, `onItemClick(View, int)` and `setOnItemClickListener` keep their names and signatures. The fragment creates the adapter, then sets a listener, and clicks reach it with the row's position as before. The one visible difference for it is an improvement: the position is now right even after the list changes shape. I leave `final int position` on the bind signature. It is harmless, and the rest of the bind logic for badge colour, description visibility and text colour does not change.

Some comments become false and must be mended. The class header says the listener is read during binding and must be set before rows are bound. The field comment mentions only the constructor as the source of the list. I also give `setOnItemClickListener` a short doc comment saying the listener may be set or replaced at any time.

A test should pin down the numbering first. Bind four steps and remove position 1. The rows at positions 1 and 2 must then read "2" and "3". Insert at 0, and every existing row's number must go up by one. Next it should check the click position. After an insert at 0, clicking the row holding the formerly first step must report position 1, not 0. It should confirm that a listener set after the first layout still receives clicks. Finally it should cover the edges: `removeItem(-1)` and `updateItem(size)` change nothing, and `addItem` on an adapter built with a null list shows one row numbered "1".

@@ -1,9 +1,10 @@
 /*
  * Draws the list of process steps as numbered rows in a RecyclerView. Each bind tints the number
- * badge by step status, shows or hides the description, and attaches the click listener if one is
- * set. The constructor keeps the caller's list reference as is, so the adapter shows whatever that
- * list holds at bind time. The listener is read during binding, so it should be set before the
- * rows are first bound.
+ * badge by step status and shows or hides the description. The constructor keeps the caller's
+ * list reference as is, so the adapter shows whatever that list holds at bind time. setData swaps
+ * the list, and addItem, removeItem and updateItem change single steps in place, renumbering the
+ * rows after them. Clicks are wired once per row and read the listener and the row's current
+ * position when they happen, so the listener may be set at any time.
  */
 package com.garvanix.ynkfdx.main.yingxinliucheng.adapter;
 
@@ -26,13 +27,59 @@
 public class YxlcAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * The empty list is replaced by whatever the constructor receives, which may be null;
-     * getItemCount guards that case.
+     * The empty list is replaced by whatever the constructor or setData receives, which may be
+     * null; getItemCount guards that case. addItem starts a fresh list when it finds null, and
+     * that list is then no longer shared with the caller. The other edit methods change the
+     * caller's list in place.
      */
     private List<Yxlc_M> list=new ArrayList<>();
     public YxlcAdapter(Context mContext, List<Yxlc_M> list) {
         this.mContext=mContext;
         this.list = list;
+    }
+    /**
+     * Shows a different list of steps. The reference is kept as is, like the constructor's, and
+     * may be null, which draws nothing.
+     */
+    public void setData(List<Yxlc_M> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+    /**
+     * Inserts a step at position, clamped to the range of the list. Every row from position on is
+     * rebound because its displayed number moves up by one.
+     */
+    public void addItem(int position, Yxlc_M item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, item);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, list.size() - index);
+    }
+    /**
+     * Removes the step at position. Out-of-range positions are ignored. The rows after it are
+     * rebound so their numbers close the gap.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+    /**
+     * Replaces the step at position, for example after its status changed, and rebinds only that
+     * row. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, Yxlc_M item) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
     }
     //创建新 View，被 LayoutManager 所调用
     @Override
@@ -84,16 +131,6 @@
         }else{
             viewHolder.yxlc_item_lcsm.setTextColor(Color.parseColor("#333333"));
         }
-        // Rows bound before setOnItemClickListener is called get no click handler until they are
-        // bound again. The callback receives the position captured at bind time.
-        if (listener!= null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -111,6 +148,18 @@
             yxlc_item_number=itemView.findViewById(R.id.yxlc_item_number);
             yxlc_item_lcmc=itemView.findViewById(R.id.yxlc_item_lcmc);
             yxlc_item_lcsm=itemView.findViewById(R.id.yxlc_item_lcsm);
+            // Wired once per holder: the listener and the row's current position are read at
+            // click time, so late listeners and shifted rows both behave. Clicks on a row that
+            // has no position, such as one being removed, are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
     //itemClick的回调接口
@@ -119,6 +168,10 @@
     }
     private ItemCilckListener listener;
 
+    /**
+     * Sets or replaces the click listener. It applies to rows already on screen as well, and it
+     * receives the row's position at the time of the click.
+     */
     public void setOnItemClickListener(ItemCilckListener listener) {
         this.listener = listener;
     }
